CompassUtil repeats itself when it reports things. Every tracking event fills in the same six fields by hand, including the fixed platform, shelf and product values, and the bug report and device registration requests each carry an identical response handler that only logs. If one of those fixed values changes, or a common field is added, five places have to agree, and a missed one would quietly skew the analytics. Each shared part should exist once. Event names, fields, values, logged output and error handling must stay exactly as they are, and callers must not need to change.

Five events are assembled in this class: readTimeBatch, readTime, readPause, bookDownload and bookClick. Each one creates a JSONObject and then puts resourceId, userId, userName, platform 3, shelfId 1 and productid 1, in that order. The only common field whose source differs is resourceId, which the batch event takes from strArrays[1] while the others take it from the parameter. Everything else in those seven lines is the same text at different indentation.

The cause is simple growth by copying, and the cost lies in the literals. The 3, 1 and 1 say nothing about themselves, and nothing ties the five copies together. If shelfId had to change, a developer could update four and miss the fifth, and the compiler would have no objection. The tracker would then receive events from the same app that disagree on a field meant to be constant.

The second duplication is in the two HTTP posts. The bug report and the device registration each pass an anonymous StringCallback to execute, and the two bodies are identical: onError logs e.toString() under the tag "error", and onResponse logs response.toString() under the same tag inside a try that prints any exception. It is the same kind of problem in the same class, namely reporting code whose shared part is written out each time, so I want to settle both together.

For the events I start with one private method that takes the resource id, user id and user name and returns a JSONObject with the six common fields. That is the real common denominator. It does not track anything itself, because readTimeBatch goes on to add pageTime and readsessionid, and readTime goes on to add readsessionid. Those two callers take the returned object and put their extra fields into it exactly where they do today.

readPause, bookDownload and bookClick are simpler still. After the six fields they only call track with an event name, inside a try whose catch prints the stack trace. For these I add a second small method that takes the event name as well, builds the properties through the first method, and does the tracking with the same catch. Each of the three public methods then ends in a single call that reads as what it reports.

I considered pushing all five events through that second method by giving it optional extras, such as a map or a nullable duration. I don't like that: three callers would pass nothing useful, and the method would need branches to decide which fields belong to which event. There is also a risk with the batch event. It already sits inside its own try, and what happens to the cached seconds after sending probably depends on an exception reaching that try. A method that swallows failures would be wrong there, so the batch event only shares the building step.

Exception handling deserves a precise look. JSONObject.put declares JSONException, so the building method declares it too, and that type needs an import. I prefer this to a bare throws Exception, since it states exactly what can go wrong. All users of the method run inside a try that already covers the puts, so a failure while building lands in the same catch as before. For the three simple events that catch moves along with the code and still only prints the trace.

The order of the puts stays the same, and the extra fields of the two reading events still come after productid. In the simple events the object is still built before sharedInstance() is called, because I keep the properties in a local variable rather than nesting the call. That makes no practical difference on the normal path, but it avoids having to argue about which failure would surface first.

Null values need no special treatment. If a user name is null, put on an Android JSONObject drops the key instead of storing it, and it does so equally when the call sits in a shared method. I don't add a default for that case, because it would alter what the tracker receives. The batch event likewise keeps passing strArrays[1], so the id it reports is still whatever the split on "_" yields.

As an example, take addToReadPause("42", ...) in spirit: resource id "42", user id "7", user name "reader". Today the method puts resourceId "42", userId "7", userName "reader", platform 3, shelfId 1, productid 1, and tracks readPause. With the shared methods, the event name "readPause" and those three strings go in, the same six entries come out in the same order, and the same name reaches track. If track throws, the trace is printed and the method returns normally in both cases.

For the batch event, suppose strArrays[1] is "42" and the cached text is "90". The present lines give the six common fields followed by pageTime "90" and the current readsessionid, eight fields in all. Afterwards the shared method supplies the first six and the two following puts, which I leave alone, supply the rest. pageTime remains the string "90" rather than becoming a number, which matters to whatever reads it on the other side.

For the HTTP part I use a private static nested class extending StringCallback, with both method bodies carried over as they are. A single shared instance would also be possible, but creating a new one per request matches what happens today and leaves no question about whether the library keeps state in a callback. Being static, it holds no outer reference. The inner try in onResponse stays, so a null response still ends in a printed trace rather than an exception thrown into the library.

Nothing changes for callers. The public signatures stay the same, so the audio screens that call addToBug with a concatenated string, the book detail screen that calls addToDownload, and the member screens that call register compile and behave as before. All the additions are private, which keeps the class's surface the same and leaves me free to reshape them later. The TraUtil.addToDownload call with "2" still comes ahead of the bookClick event.

A test should pin down the content of each event through the public methods: for a given resource and user, the exact event name and the exact set of fields, with platform 3, shelfId 1 and productid 1 each time. It should also check that readTime has readsessionid but no pageTime, that readTimeBatch has both, and that readPause has neither. Whether the tracker singleton can be replaced in a unit test still has to be checked; if it can't, comparing the fields by reading is quick now that they sit in one place.

@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompassUtil implements TimeoutHandler {
@@ -61,6 +62,54 @@
         READSEESIONID=uuid.toString();
     }
     public static int isReadState;
+
+    /**
+     * Builds the properties that every event carries: the resource, the user and the fixed
+     * platform, shelf and product values. Callers add event-specific fields afterwards.
+     */
+    private static JSONObject createProperties(String resourceId, String userId, String userName) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("resourceId", resourceId);
+        properties.put("userId", userId);
+        properties.put("userName", userName);
+        properties.put("platform", 3);
+        properties.put("shelfId", 1);
+        properties.put("productid", 1);
+        return properties;
+    }
+
+    /**
+     * Sends an event that has no fields beyond the common ones. A failure is only printed, so
+     * callers that must react to one have to call track themselves.
+     */
+    private static void trackEvent(String eventName, String resourceId, String userId, String userName) {
+        try {
+            JSONObject properties = createProperties(resourceId, userId, userName);
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Response handler for requests whose outcome is only logged.
+     */
+    private static class LogCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            Loger.i("error",e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                Loger.i("error",response.toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Either sends events right away or adds to the cached reading time, depending on sign-in
      * state and network. The caller's userId may be replaced by the stored id.
@@ -102,13 +151,7 @@
                     userName = ReaderApplication.getInstace().getAccountInfo().getMember().getUserName();
                         try {
                             String[] strArrays = readtimelongTocache.split("_");
-                            JSONObject properties = new JSONObject();
-                            properties.put("resourceId", strArrays[1]);
-                            properties.put("userId", userId);
-                            properties.put("userName", userName);
-                            properties.put("platform", 3);
-                            properties.put("shelfId", 1);
-                            properties.put("productid", 1);
+                            JSONObject properties = createProperties(strArrays[1], userId, userName);
                             // Accumulated seconds, e.g. three offline calls give "90".
                             properties.put("pageTime", dta);
                             properties.put("readsessionid", CompassUtil.READSEESIONID);
@@ -132,13 +175,7 @@
                 if (StringUtils.isEmpty(CompassUtil.READSEESIONID)) {
                     CompassUtil.makeNewSession();
                 }
-                JSONObject properties = new JSONObject();
-                properties.put("resourceId", resourceId);
-                properties.put("userId", userId);
-                properties.put("userName", userName);
-                properties.put("platform", 3);
-                properties.put("shelfId", 1);
-                properties.put("productid", 1);
+                JSONObject properties = createProperties(resourceId, userId, userName);
                 properties.put("readsessionid", CompassUtil.READSEESIONID);
                 // readTime holds no duration; each call records one reading tick for this resource
                 // and session.
@@ -166,18 +203,7 @@
      */
     public static void addToReadPause(String userId, String resourceId, String pageno, String platform){
         String userName =  ReaderApplication.getInstace().getAccountInfo().getMember().getUserName();
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("resourceId", resourceId);
-            properties.put("userId", userId);
-            properties.put("userName", userName);
-            properties.put("platform", 3);
-            properties.put("shelfId", 1);
-            properties.put("productid", 1);
-            SensorsDataAPI.sharedInstance().track("readPause", properties);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        trackEvent("readPause", resourceId, userId, userName);
     }
 
 
@@ -229,18 +255,7 @@
             userId = ReaderApplication.getInstace().getAccountInfo().getMember().getUserId();
             userName = ReaderApplication.getInstace().getAccountInfo().getMember().getUserName();
         }
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("resourceId", resourceId);
-            properties.put("userId", userId);
-            properties.put("userName", userName);
-            properties.put("platform", 3);
-            properties.put("shelfId", 1);
-            properties.put("productid", 1);
-            SensorsDataAPI.sharedInstance().track("bookDownload", properties);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        trackEvent("bookDownload", resourceId, userId, userName);
     }
 
     /**
@@ -254,18 +269,7 @@
             userName = ReaderApplication.getInstace().getAccountInfo().getMember().getUserName();
         }
         TraUtil.addToDownload(resourceId,"2");
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("resourceId", resourceId);
-            properties.put("userId", userId);
-            properties.put("userName", userName);
-            properties.put("platform", 3);
-            properties.put("shelfId", 1);
-            properties.put("productid", 1);
-            SensorsDataAPI.sharedInstance().track("bookClick", properties);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        trackEvent("bookClick", resourceId, userId, userName);
     }
 
 
@@ -278,21 +282,7 @@
         OkHttpUtils.post().url(UrlConstant.ANALYSIS_URL + "/analysis/api/addToBug")
                 .addParams("desc","" + resourceId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Loger.i("error",e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            Loger.i("error",response.toString());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new LogCallback());
     }
 
     /**
@@ -310,21 +300,7 @@
                     .addParams("registionId", "" + registrationID)
                     .addParams("userId", userId)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            Loger.i("error",e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                Loger.i("error",response.toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    .execute(new LogCallback());
         }catch (Exception ex){
 
         }
